The code in CTTableStyle that sorts incoming child elements into their slots is hard to read and check. It is a long run of bare numbers such as 1223 and 2478, the same cast of the child is repeated in the conditions, and the fallback to the superclass sits apart from the cases it serves. Please make it clear from the code itself which element each case stands for, and simplify the control flow. Every child must still land where it does today, with the same failures for wrongly typed children, and the public fields and setters must not change.

The method attachChild is the only thing I want to touch in substance. It receives a child handler, checks that its namespaceId is 0, and then switches on the ordinal of its elementId. Fifteen case labels, all bare integers, lead to fifteen setter calls. A child from another namespace, or one whose ordinal is not listed, drops out of the nested block and reaches the superclass attachChild at the bottom.

The labels are the main weakness. A line reading case 1223 says nothing by itself; I only learn that it means the first column because the next line calls setFirstCol. If the number and the setter were ever mismatched, nothing in the code would look wrong, since the number has no meaning to compare against. The existing comment even warns that reordering ElementNames would redirect children with no compile error, yet whoever has to renumber afterwards must do it inside the control flow.

The shape of the method adds to that. The expression that casts child to ElementHandlerDefault appears twice, once for namespaceId and once for elementId. The switch is nested inside the namespace check, every branch has to return so that it does not run on into the fallback, and the fallback itself has to be explained by a comment because it stands outside both blocks.

This matters because a misplaced child is quiet. ParseSlide reads fields such as band1H, lastCol and firstRow straight off the table style, so a wrong pairing among the part styles gives a table formatted with the wrong part and no exception. The casts cannot catch it, because thirteen of the fifteen branches cast to the same CTTablePartStyle. Readability is the main protection for that mapping.

So I give each ordinal a private static final int named after the field it fills, from BAND1H_ORDINAL to WHOLE_TBL_ORDINAL, gathered at the top of the class. They are initialised with literals, which makes them compile-time constants and therefore legal as case labels. A branch then reads as FIRST_COL_ORDINAL followed by setFirstCol, and a mismatch shows within two adjacent lines. The compiler goes on rejecting two labels with the same value, as it does for literals.

The more thorough answer would be to switch on the ElementNames constants themselves, which would remove the dependence on their order. I hold back from that here. It means matching each of the fifteen numbers to its enum constant, which still has to be checked against ElementNames, and a mistake there would change behaviour under the cover of a tidy-up. Initialising my constants by calling ordinal() on the enum is no middle way either, because such a value is not a constant expression and cannot label a case. The new comment on the constants states plainly that the numbers must follow the enum's order.

I also consider pulling the thirteen part-style branches together so that the cast to CTTablePartStyle is written once. Casting before the switch would be wrong, because the extension list and the background style are different types and unlisted children may be anything. Guarding with instanceof would change the result for a child with a matching ordinal and the wrong class: today that throws ClassCastException, and it would instead slip through to the superclass. Listing the ordinals a second time to decide when to cast would only trade one repetition for another. The cast stays in each branch.

For the control flow, I take the cast to ElementHandlerDefault once into a local named handler and turn the namespace check around. A child whose namespaceId is not 0 goes to the superclass straight away and the method returns. After that the switch stands at the top level of the method, each branch ends in break, and unlisted ordinals have an explicit default that calls super.attachChild(child). The cost is that the superclass call is written twice, but each call now sits beside the condition that leads to it, which I find easier to follow than one call reached by falling out of two blocks.

A concrete child shows that the results agree. Take one with namespaceId 0 and ordinal 499, of class CTTablePartStyle. Under the present lines it passes the check, matches case 499, goes to setBand1V and returns. Under the new lines it passes the guard, matches BAND1V_ORDINAL, whose value is 499, goes to the same setter and breaks, and nothing follows the switch. Neither path hands the child to the superclass as well.

Now take a child with ordinal 498 but namespaceId 3. At present the condition is false, the switch is skipped and the superclass receives it. With the guard, 3 is not 0, so the superclass receives it and the method returns before the switch. In both versions elementId is not read for such a child, so a foreign element with an unset elementId is no more of a risk than before.

The failure cases hold too. A child with ordinal 2518 in namespace 0 that is not a CTTableBackgroundStyle still throws ClassCastException from the branch that calls setTblBg. A child that is not an ElementHandlerDefault fails on the first cast in both versions, and a null child still ends in a NullPointerException when namespaceId is read. An ordinal such as 502, which no label covers, reaches the superclass once, now through default.

The break statements deserve care, since a missing one would let a band child run on into the next setter. With return the hazard was the same, so this is no new kind of risk, but it is the slip I check for in every branch. Default comes last and closes with the end of the switch, so it needs no break.

Several comments have to follow the code. The remark that the band ordinals run from 498 to 501 and that every branch returns becomes false in its second half, and the numbers now live with the constants. The warning about reordering moves to the constants, where the numbers are. The note on the background style's cast stays, because it describes something that does not change, and the header comment gains a line saying where the ordinals are named. The setters, the public fields and the constructor need nothing, so callers compile and read what they read today.

A test should pin the mapping rather than the layout. The most useful one hands the method a part style for each of the thirteen part ordinals and asserts that exactly the expected field is set and the other twelve stay null, with similar checks for the extension list and the background style. Beside it belong a child from a non-zero namespace that leaves all fifteen fields null, and a wrongly typed child that must throw ClassCastException. The present test of the default table styles asserts that wholeTbl, firstRow and band1H are filled, which touches three of the slots but would not notice two others being swapped.

@@ -3,7 +3,8 @@
  * styleName attribute strings before delegating to the superclass. attachChild maps each
  * namespace-0 child by its ElementNames ordinal onto one of fifteen single-valued fields: thirteen
  * CTTablePartStyle slots, the background style and the extension list. Unmatched children, and
- * children from other namespaces, go to the superclass attachChild.
+ * children from other namespaces, go to the superclass attachChild. The ordinals are named once, in
+ * the constants at the top of the class.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -15,6 +16,27 @@
 import org.xml.sax.SAXException;
 
 public class CTTableStyle extends ElementHandlerDefault {
+    /**
+     * Ordinals of the ElementNames constants for the children handled here, each named after the
+     * field it fills. They are plain numbers, so reordering ElementNames would change which child
+     * reaches which setter, with no compile error. Keep them in step with that enum.
+     */
+    private static final int BAND1H_ORDINAL = 498;
+    private static final int BAND1V_ORDINAL = 499;
+    private static final int BAND2H_ORDINAL = 500;
+    private static final int BAND2V_ORDINAL = 501;
+    private static final int EXT_LST_ORDINAL = 1170;
+    private static final int FIRST_COL_ORDINAL = 1223;
+    private static final int FIRST_ROW_ORDINAL = 1226;
+    private static final int LAST_COL_ORDINAL = 1513;
+    private static final int LAST_ROW_ORDINAL = 1517;
+    private static final int NE_CELL_ORDINAL = 1733;
+    private static final int NW_CELL_ORDINAL = 1804;
+    private static final int SE_CELL_ORDINAL = 2210;
+    private static final int SW_CELL_ORDINAL = 2478;
+    private static final int TBL_BG_ORDINAL = 2518;
+    private static final int WHOLE_TBL_ORDINAL = 2810;
+
     /**
      * Each part-style field holds at most one handler. A second child with the same ordinal
      * replaces the first, since the setters assign without checking.
@@ -130,63 +152,63 @@
 
     @Override
     public void attachChild(IElementHandler child) {
-        // The switch runs on the enum's ordinal. Reordering the ElementNames constants would
-        // therefore change which child reaches which setter, with no compile error.
-        if (((ElementHandlerDefault) child).namespaceId == 0) {
-            switch (((ElementHandlerDefault) child).elementId.ordinal()) {
-            // The four band ordinals are consecutive, 498 to 501, and each goes to its own setter.
-            // Every branch returns, so the child is not also passed to the superclass.
-            case 498:
-                setBand1H((CTTablePartStyle)child);
-                return;
-            case 499:
-                setBand1V((CTTablePartStyle)child);
-                return;
-            case 500:
-                setBand2H((CTTablePartStyle)child);
-                return;
-            case 501:
-                setBand2V((CTTablePartStyle)child);
-                return;
-            case 1170:
-                setExtLst((CTOfficeArtExtensionList)child);
-                return;
-            case 1223:
-                setFirstCol((CTTablePartStyle)child);
-                return;
-            case 1226:
-                setFirstRow((CTTablePartStyle)child);
-                return;
-            case 1513:
-                setLastCol((CTTablePartStyle)child);
-                return;
-            case 1517:
-                setLastRow((CTTablePartStyle)child);
-                return;
-            case 1733:
-                setNeCell((CTTablePartStyle)child);
-                return;
-            case 1804:
-                setNwCell((CTTablePartStyle)child);
-                return;
-            case 2210:
-                setSeCell((CTTablePartStyle)child);
-                return;
-            case 2478:
-                setSwCell((CTTablePartStyle)child);
-                return;
-            // This is the only branch that casts to CTTableBackgroundStyle. All others except the
-            // extension list cast to CTTablePartStyle, so a child whose ordinal matches but whose
-            // class differs throws ClassCastException.
-            case 2518:
-                setTblBg((CTTableBackgroundStyle)child);
-                return;
-            case 2810:
-                setWholeTbl((CTTablePartStyle)child);
-                return;
-            }
-        }
-        // Reached for children outside namespace 0 or with an ordinal not listed above.
-        super.attachChild(child);
+        ElementHandlerDefault handler = (ElementHandlerDefault) child;
+        if (handler.namespaceId != 0) {
+            super.attachChild(child);
+            return;
+        }
+        // Only the default branch passes the child on to the superclass.
+        switch (handler.elementId.ordinal()) {
+        case BAND1H_ORDINAL:
+            setBand1H((CTTablePartStyle)child);
+            break;
+        case BAND1V_ORDINAL:
+            setBand1V((CTTablePartStyle)child);
+            break;
+        case BAND2H_ORDINAL:
+            setBand2H((CTTablePartStyle)child);
+            break;
+        case BAND2V_ORDINAL:
+            setBand2V((CTTablePartStyle)child);
+            break;
+        case EXT_LST_ORDINAL:
+            setExtLst((CTOfficeArtExtensionList)child);
+            break;
+        case FIRST_COL_ORDINAL:
+            setFirstCol((CTTablePartStyle)child);
+            break;
+        case FIRST_ROW_ORDINAL:
+            setFirstRow((CTTablePartStyle)child);
+            break;
+        case LAST_COL_ORDINAL:
+            setLastCol((CTTablePartStyle)child);
+            break;
+        case LAST_ROW_ORDINAL:
+            setLastRow((CTTablePartStyle)child);
+            break;
+        case NE_CELL_ORDINAL:
+            setNeCell((CTTablePartStyle)child);
+            break;
+        case NW_CELL_ORDINAL:
+            setNwCell((CTTablePartStyle)child);
+            break;
+        case SE_CELL_ORDINAL:
+            setSeCell((CTTablePartStyle)child);
+            break;
+        case SW_CELL_ORDINAL:
+            setSwCell((CTTablePartStyle)child);
+            break;
+        // This is the only branch that casts to CTTableBackgroundStyle. All others except the
+        // extension list cast to CTTablePartStyle, so a child whose ordinal matches but whose
+        // class differs throws ClassCastException.
+        case TBL_BG_ORDINAL:
+            setTblBg((CTTableBackgroundStyle)child);
+            break;
+        case WHOLE_TBL_ORDINAL:
+            setWholeTbl((CTTablePartStyle)child);
+            break;
+        default:
+            super.attachChild(child);
+        }
     }
 }
